A deployment that fails partway leaves PROD in a bad state. The running PROD manager is stopped first. If reading the carried-over states fails after that, the exception propagates and PROD stays down, even though nothing in PROD has changed yet.

Publishing to a report menu happens before the new manager is started. A menu failure therefore leaves a recorded deployment that claims to be published but has no running manager.

Wanted:
- A failure before PROD is touched brings the previous PROD back up on its own execution and revision.
- A publish failure no longer keeps the new deployment from running, and the recorded published flag matches the menus.
- Failures after PROD has changed are reported in the session.

The deploy flow in `deployLocked` is a fixed sequence under the PROD key lock:
- check the optional menu id,
- stop the PROD manager with `closeStorage` false,
- read the states to carry,
- copy DEV onto PROD,
- build and record a `WorkFlowDeployment` through `runtime.updateDeployment`,
- publish to the report menus when `input.isAddToReports()`,
- set the revision on the PROD execution and start a new manager through `workFlowFactory.start`.

Every step can throw. The only step that refuses early without side effects is the `getMenu` check, and it runs only when a menu id is given.

The weakness is that `stopProd` runs second and nothing after it undoes it. Take `preserveStateFrom` CURRENT_PROD. `readStates` calls `source.storage().getAllStates()` on the PROD execution, and that storage read can fail. Today that exception simply leaves `deployLocked`. The old manager has been stopped, but `copyFrom` has not run, no deployment has been recorded, and the PROD workflow and execution are exactly what they were. The workflow is down for no reason, and the only way back is to deploy again or start the execution by hand.

The second problem is ordering. Publishing sits between recording the deployment and starting the manager. The deployment's published flag is computed beforehand as `input.isAddToReports() || ReportMenuItem.workFlowHasMenuItem(workFlowParent)`. Suppose `addToReports` is true, `menuId` is null, and saving the `ReportMenuItem` for the default menu fails:
- The recorded deployment says published = true.
- No menu item exists.
- The new PROD manager is never started.

So we have a recorded deployment that is half untrue and not running. Publishing has no influence on what the manager runs, so there is no reason for it to come first.

I split the flow into two phases at the point where PROD content changes, which is `prodWorkFlow.copyFrom`. Before the copy, the previous PROD is fully intact, so restarting it is a faithful restore. After the copy, the PROD workflow holds DEV content and the previous version exists only as a revision. Starting "the old manager" on the current `prodWorkFlow` would run new nodes under an old revision number and old triggers, which is worse than staying stopped. Restoring older content would need a revision restore, and nothing in this class offers one. So after the copy I only make the failure visible: the session records that PROD stays stopped until it is deployed again, and the original exception is rethrown unchanged.

The restore needs what PROD looked like before the stop. I capture `workFlowParent.deployment()` and `runtime.getProdExecution()` right after the menu check and before `stopProd`. The deployment gives the revision and the start triggers. The execution is the one the previous manager ran on; its storage is still open because the stop passes `closeStorage` false.

To know whether there was anything running at all, `stopProd` now returns the stopped manager instead of discarding it. `unDeploy` ignores the return value, so it is unaffected. When nothing was stopped (for example on a first deployment), there is nothing to restore and the exception just propagates as today.

The restore goes through a new private helper. It calls `workFlowFactory.start` with the same builder the deploy itself uses:
- base from `WorkFlowBase.build(workFlowParent, prodWorkFlow, previousExecution)`,
- the previous deployment's revision and start triggers,
- `autoCreateExecution` false,
- an empty state list, since the states are already in that execution's storage,
- `startQueued` from the PROD configs, as the deploy does,
- `autoStart` true.

Passing `autoStart` true assumes the stopped manager was running rather than merely registered. The existing log line in `stopProd` already calls it the "running PROD manager", so this is probably right, but it is worth checking against how managers are registered without being started.

If the previous execution or deployment is missing, the helper says so and leaves PROD stopped rather than letting `autoCreateExecution` create a fresh execution. Silently starting on empty state would be a surprise.

A failure during the restore must not hide the deployment failure, because the caller needs to learn why the deploy failed. The helper catches it, records it in the session and adds it to the original exception with `addSuppressed`. The original exception is then rethrown.

The helper declares `throws Exception` only because `session.info` is called from methods that already declare it. I would rather not assume it is free of checked exceptions.

I considered moving the state read before the stop to avoid the problem. The comment on step 1 says the storage stays open "so the states can be read" after the stop, which suggests the read is meant to happen on a quiet execution. Reading a live one could give an inconsistent snapshot, so the order stays and the recovery goes around it.

For the ordering problem, publishing now happens after `workFlowFactory.start` returns, and the "Deployed workflow" session message is written before it. If publishing fails, the new manager is already running. The deployment's published flag is recomputed from `ReportMenuItem.workFlowHasMenuItem` and saved with the three-argument `runtime.updateDeployment`, the same call `publishUnPublishReportAction` uses when `updateDeployment` is true. The session records that the workflow is deployed but not published, and the exception is rethrown.

Callers still see an exception from a failed publish, as they do now. The difference is that PROD runs and the record is truthful. Under the new lines, the default-menu example above gives a started manager, a deployment with published = false (when no other menu holds the workflow), and the same exception.

Restructuring the later steps inside a try means `deployment` and `manager` become final locals declared before the block and assigned once inside it. The catch always rethrows, so they are definitely assigned after it. The numbered comments shift: starting becomes step 5 and publishing step 6.

The execution-revision update and the start stay inside the changed-PROD phase, because by then the copy has happened. The class and `deploy` Javadocs need to describe the new failure behaviour. The `stopProd` Javadoc must mention what it returns.

A test should pin down four cases:
- A deploy whose state read throws, with a PROD manager registered, ends with a PROD manager running the previous revision and triggers on the previous execution, and rethrows the read failure.
- The same with no PROD manager registered starts nothing.
- A deploy whose `copyFrom` throws leaves PROD stopped and rethrows.
- A deploy with `addToReports` whose menu-item save fails throws the exception but leaves the new manager running and the recorded deployment's published flag false.

A failing restart should appear as a suppressed exception on the deploy failure.

@@ -31,6 +31,9 @@
  * Deploys the DEV version of a workflow to PROD and starts it, undeploys it, and publishes it to
  * (or removes it from) the report menus. Deploy and undeploy run under the PROD key lock, the same
  * lock the execution start and stop mutations take.
+ * <p>
+ * A deployment that fails before the PROD workflow is changed restarts the PROD manager it stopped,
+ * on its previous execution and revision. Once PROD is changed, a failure leaves PROD stopped.
  */
 public class DeployService {
 
@@ -47,7 +50,9 @@
 
     /**
      * Stops the running PROD manager, copies the DEV workflow onto PROD (keeping the previous PROD
-     * as a revision), records the deployment, optionally publishes it and starts the PROD manager.
+     * as a revision), records the deployment, starts the PROD manager and optionally publishes it.
+     * When it fails before PROD is changed, the stopped PROD manager is started again as it was; a
+     * failure to publish leaves the new deployment running and its published flag matching the menus.
      *
      * @return the PROD manager and the new deployment
      */
@@ -88,66 +93,139 @@
             getMenu(input.getMenuId());
         }
 
+        // What PROD runs today, so it can be started again when the deployment fails before PROD changes.
+        final WorkFlowDeployment previousDeployment = workFlowParent.deployment();
+        final WorkFlowExecution previousExecution = runtime.getProdExecution();
+
         // 1. Stop the running PROD manager; its storage stays open so the states can be read.
-        stopProd(user, session, key, input.isForceStop(), false, "Stopped for a new deployment by " + user.getUsername());
+        final WorkFlowExecutionManager previousManager = stopProd(user, session, key, input.isForceStop(), false,
+                "Stopped for a new deployment by " + user.getUsername());
 
         // 2. The states the new deployment starts with, read before the old execution is dropped.
         final DeployStateFrom preserveStateFrom = input.getPreserveStateFrom();
-        final List<StateValue> stateValues = readStates(runtime, preserveStateFrom);
+        final List<StateValue> stateValues;
+        try {
+            stateValues = readStates(runtime, preserveStateFrom);
+        } catch (Exception e) {
+            session.info(user, "- Deployment of workflow #{} failed before PROD was changed: {}",
+                    workFlowParent.getId(), e.getMessage());
+            if (previousManager != null) {
+                restorePrevious(user, workFlowParent, session, prodWorkFlow, previousExecution,
+                        previousDeployment, e);
+            }
+            throw e;
+        }
         if (!stateValues.isEmpty()) {
             session.info(user, "- Carrying {} states from {}.", stateValues.size(), preserveStateFrom);
         }
 
-        // 3. Copy DEV onto PROD, the previous PROD content is kept as a revision.
-        prodWorkFlow.copyFrom(session, user, devWorkFlow, prodWorkFlow.getNodesJson() != null);
-
-        // 4. Record the deployment.
-        final WorkFlowDeployment deployment = new WorkFlowDeployment();
-        deployment.setType(input.getType());
-        deployment.setWorkers(new ArrayList<>());
-        deployment.setComments(input.getComments());
-        deployment.setRevision(prodWorkFlow.getRevision());
-        deployment.setPreserveStateFrom(preserveStateFrom);
-        deployment.setDeployedAt(Instant.now());
-        deployment.setDeployedByUserId(user.getId());
-        deployment.setStartTriggers(new HashSet<>(input.getStartTriggers()));
-        deployment.setPublished(input.isAddToReports() || ReportMenuItem.workFlowHasMenuItem(workFlowParent));
-        deployment.setHasInputForm(
-                prodWorkFlow.getNodeByProcessorType(InputFormProcessor.class, true) != null);
-        runtime.updateDeployment(session, user, true, input.isNewExecution(), deployment);
-
-        // 5. Publish to the report menus.
-        if (input.isAddToReports()) {
-            publishUnPublishReportAction(workFlowParent, session, user, PublishAction.PUBLISH,
-                    input.getMenuId(), false);
-        }
-
-        // 6. Start PROD, on the kept execution or on a new one.
-        final WorkFlowExecution execution = runtime.getProdExecution();
-        if (execution != null) {
-            execution.setRevision(deployment.getRevision());
-            execution.updateAll();
-        }
-
-        final WorkFlowExecutionManager manager = workFlowFactory.start(
-                WorkFlowExecutionManager.StartInputs.builder()
-                        .base(WorkFlowBase.build(workFlowParent, prodWorkFlow, execution))
-                        .revision(deployment.getRevision())
-                        .autoCreateExecution(true)
-                        .startedByUser(user)
-                        .startMessage("Deployed by " + user.getUsername())
-                        .preserveStateFrom(preserveStateFrom == DeployStateFrom.UPLOAD ? null : preserveStateFrom)
-                        .stateValues(stateValues)
-                        .autoStart(input.isAutoStart())
-                        .startQueued(prodWorkFlow.getConfigs().getAutoStartQueued().get())
-                        .startedTriggers(deployment.getStartTriggers())
-                        .build()
-        );
+        // From here on PROD is changed: a failure leaves PROD stopped until the workflow is deployed again.
+        final WorkFlowDeployment deployment;
+        final WorkFlowExecutionManager manager;
+        try {
+            // 3. Copy DEV onto PROD, the previous PROD content is kept as a revision.
+            prodWorkFlow.copyFrom(session, user, devWorkFlow, prodWorkFlow.getNodesJson() != null);
+
+            // 4. Record the deployment.
+            deployment = new WorkFlowDeployment();
+            deployment.setType(input.getType());
+            deployment.setWorkers(new ArrayList<>());
+            deployment.setComments(input.getComments());
+            deployment.setRevision(prodWorkFlow.getRevision());
+            deployment.setPreserveStateFrom(preserveStateFrom);
+            deployment.setDeployedAt(Instant.now());
+            deployment.setDeployedByUserId(user.getId());
+            deployment.setStartTriggers(new HashSet<>(input.getStartTriggers()));
+            deployment.setPublished(input.isAddToReports() || ReportMenuItem.workFlowHasMenuItem(workFlowParent));
+            deployment.setHasInputForm(
+                    prodWorkFlow.getNodeByProcessorType(InputFormProcessor.class, true) != null);
+            runtime.updateDeployment(session, user, true, input.isNewExecution(), deployment);
+
+            // 5. Start PROD, on the kept execution or on a new one.
+            final WorkFlowExecution execution = runtime.getProdExecution();
+            if (execution != null) {
+                execution.setRevision(deployment.getRevision());
+                execution.updateAll();
+            }
+
+            manager = workFlowFactory.start(
+                    WorkFlowExecutionManager.StartInputs.builder()
+                            .base(WorkFlowBase.build(workFlowParent, prodWorkFlow, execution))
+                            .revision(deployment.getRevision())
+                            .autoCreateExecution(true)
+                            .startedByUser(user)
+                            .startMessage("Deployed by " + user.getUsername())
+                            .preserveStateFrom(preserveStateFrom == DeployStateFrom.UPLOAD ? null : preserveStateFrom)
+                            .stateValues(stateValues)
+                            .autoStart(input.isAutoStart())
+                            .startQueued(prodWorkFlow.getConfigs().getAutoStartQueued().get())
+                            .startedTriggers(deployment.getStartTriggers())
+                            .build()
+            );
+        } catch (Exception e) {
+            session.info(user, "- Deployment of workflow #{} failed after PROD was changed, PROD stays stopped: {}",
+                    workFlowParent.getId(), e.getMessage());
+            throw e;
+        }
 
         session.info(user, "Deployed workflow #{} revision {} to PROD, execution {}, started: {}.",
                 workFlowParent.getId(), deployment.getRevision(), manager.getExecution().getId(),
                 input.isAutoStart());
+
+        // 6. Publish to the report menus once PROD runs; a failure here leaves the new deployment running.
+        if (input.isAddToReports()) {
+            try {
+                publishUnPublishReportAction(workFlowParent, session, user, PublishAction.PUBLISH,
+                        input.getMenuId(), false);
+            } catch (Exception e) {
+                deployment.setPublished(ReportMenuItem.workFlowHasMenuItem(workFlowParent));
+                runtime.updateDeployment(session, user, deployment);
+                session.info(user, "- Deployed workflow #{} but could not publish it: {}",
+                        workFlowParent.getId(), e.getMessage());
+                throw e;
+            }
+        }
         return new Pair<>(manager, deployment);
+    }
+
+    /**
+     * Starts the PROD manager stopped by a deployment that failed before the PROD workflow was
+     * changed, on the execution and revision it ran before. A failure to restart is added to the
+     * deployment failure as a suppressed exception.
+     */
+    private void restorePrevious(
+            @NotNull User user,
+            @NotNull WorkFlowParent workFlowParent,
+            @NotNull WorkFlowSession session,
+            @NotNull WorkFlow prodWorkFlow,
+            WorkFlowExecution previousExecution,
+            WorkFlowDeployment previousDeployment,
+            @NotNull Exception cause
+    ) throws Exception {
+        if (previousExecution == null || previousDeployment == null) {
+            session.info(user, "- No previous PROD execution to restart, PROD stays stopped.");
+            return;
+        }
+        try {
+            final WorkFlowExecutionManager restarted = workFlowFactory.start(
+                    WorkFlowExecutionManager.StartInputs.builder()
+                            .base(WorkFlowBase.build(workFlowParent, prodWorkFlow, previousExecution))
+                            .revision(previousDeployment.getRevision())
+                            .autoCreateExecution(false)
+                            .startedByUser(user)
+                            .startMessage("Restarted after a failed deployment by " + user.getUsername())
+                            .stateValues(new ArrayList<>())
+                            .autoStart(true)
+                            .startQueued(prodWorkFlow.getConfigs().getAutoStartQueued().get())
+                            .startedTriggers(previousDeployment.getStartTriggers())
+                            .build()
+            );
+            session.info(user, "- Restarted the previous PROD revision {} on execution {}.",
+                    previousDeployment.getRevision(), restarted.getExecution().getId());
+        } catch (Exception e) {
+            session.info(user, "- Could not restart the previous PROD manager: {}", e.getMessage());
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -238,9 +316,12 @@
 
     /**
      * Stops the PROD manager when one is registered.
-     */
-    private void stopProd(User user, @NotNull WorkFlowSession session, @NotNull WorkFlowBase.Key key,
-                          boolean force, boolean closeStorage, @NotNull String message) throws Exception {
+     *
+     * @return the stopped manager, or null when no PROD manager was registered
+     */
+    private WorkFlowExecutionManager stopProd(User user, @NotNull WorkFlowSession session,
+                                              @NotNull WorkFlowBase.Key key, boolean force,
+                                              boolean closeStorage, @NotNull String message) throws Exception {
         WorkFlowExecutionManager stopped = workFlowFactory.stop(WorkFlowExecutionManager.StopInputs.builder()
                 .key(key)
                 .byUser(user)
@@ -253,6 +334,7 @@
         if (stopped != null) {
             session.info(user, "- Stopped running PROD manager {}.", stopped);
         }
+        return stopped;
     }
 
     /**
